When the fiscal-year/period grid has overlapping rows, the user gets one fixed sentence that names no row, and the check stops at the first clash, so a long grid is fixed by guesswork, one save at a time. The message should keep its present opening and then give the numbers, counted from 1, of all rows that clash. A row with neither year nor periods keeps its own error, which now comes before any clash. A row whose period column holds only a blank item should count as covering every period, because today it can slip past the check.

The overlap check lives in getEffectiveInfo. It walks the grid, turns each row into a HashMap with the keys type, year, period and applytype, and compares that map with the maps of all earlier rows. On the first pair that clashes it throws a KDBizException with the text under EffectiveYearPeriodUtil_1. That text says that there are duplicate combinations and asks the user to check; it carries no hint about where they are.

At that moment the code knows everything the user needs. The loop index i is the later row, and the entry taken from checkUp is the earlier one, but the entry does not remember its position. So the first need is for each compared row to carry its number, and the second is for the loop to keep going after a clash instead of throwing on the spot.

Continuing the loop is not just a matter of moving the throw. The period test uses sourcePeriod.removeAll(targetPeriod) as a question, and removeAll changes the set whenever the answer is yes. Today that does no harm, because the method throws straight afterwards. Once the loop goes on, a row with period set {"7"} that clashes with row 1 would be left with an empty set and would then miss the same clash with row 2. I therefore ask the question with Collections.disjoint, which only reads both sets.

There is also a hole in the period test itself. getRowMap starts with the set {"ALL"}, clears it as soon as the period column has any item, and refills it from the ids it can resolve. The comment in that loop admits the consequence: if an item yields no id, the set can stay empty and then clashes only with rows holding "ALL". The line just above it shows that an item without a period object is expected, since it puts a null into periodIds. Such a blank item is probably what a stored row without a period looks like once it is loaded back into the grid.

An empty set is the wrong reading of that row. It names no period, exactly like a row with an empty column, and the latter is treated as "ALL". I make both cases end the same way: the set starts empty, is filled from the items, and becomes {"ALL"} if nothing was put in. That puts the rule in one place, after the loop, instead of setting a default and then clearing it.

Take two rows with apply type "1", year scope "2" and year 2023, where the first has one blank period item and the second has period 7. Under the present lines the sets are {} and {"7"}; removeAll returns false, neither set contains "ALL", and both rows are accepted although the first covers period 7 too. Under the new lines the sets are {"ALL"} and {"7"}, the rows clash, and the message says that row 2 repeats row 1.

For the message, take three rows with apply type "1" and period 7: scope "2" with 2023, scope "4" with 2022, and a third whose scope falls through to ALL. Today the exception leaves at the second row with the fixed sentence. After the change it leaves once the loop is done, with the same sentence followed by one saying that row 2 repeats row 1 and another saying that row 3 repeats rows 1, 2.

I write one sentence per later row, not one per pair. The number of pairs grows with the square of the row count, so twenty identical rows would give 190 pairs but only nineteen sentences. The earlier row numbers are joined with a plain comma and a space, which reads acceptably in any language the surrounding text is translated to.

Keeping the rows as Map<String, Object> and adding a "rowNo" key would work, but the comparison already spends eight lines on toString calls and unchecked casts to get its values back out. A small private class, EffectiveRow, holds the same values with their types plus the row number, and answers clashesWith itself. The year part still goes through sourceIsInTarget with the same four arguments in the same order, so which year ranges overlap does not change, and the shortcut for type ALL stays in front of it.

Typed fields bring one small difference. The present loop calls toString on the applytype value, so a null apply type fails with a NullPointerException as soon as there is an earlier row to compare with. Objects.equals on the fields simply treats two nulls as equal. I see no reason to preserve the failure.

The order of the two errors shifts as well. The rejection of a row with neither year nor periods is thrown inside the loop and stays there, while the clash error now waits until the loop has finished. A grid with a clash in rows 1 and 2 and an empty row 5 reports the clash today and will report the empty row first. That seems right to me, since an incomplete row has to be completed before its overlaps mean anything, but it is a visible change and belongs in the request.

The returned map is not touched. Keys are still built from the row index, year id, apply type and year scope, and periodIds is still filled by the same method, including the null for a blank item. Only the set used for comparison changes. Grids that pass the check therefore hand the same data to whoever stores it.

Two callers matter here. The basic-settings form goes through saveEffectiveInfo with its data model, where the number counts grid rows from the top. The batch import passes a collection it builds itself, so there the number is a position in that collection, which is probably not the spreadsheet row; whether it wraps or matches the message text still has to be checked, and keeping the old sentence at the front lowers that risk. The new sentence also needs a translation under EffectiveYearPeriodUtil_5 in the language resources; until then the Chinese default in the code is probably what appears.

A test should pin down the three-row case with its exact row numbers, above all that row 3 lists both 1 and 2, because that is what a mutating comparison would break. It should also cover the blank period item against a named period and against another blank item, two rows with equal years and periods but different apply types, which must still pass, and a clash followed by an empty row, which must give the empty-row error. Finally, a valid grid with a blank item should still return a set containing null for that row.

@@ -4,7 +4,7 @@
  * "seq@yearId@applytype@yearscope" to period ids, and the stored "effective" collection with one
  * row per period. The two loadEntitymember overloads fill the grid from the map or from the stored
  * entity, and put each row's period ids into the page cache under "periodIds". getEffectiveInfo
- * turns the grid back into the map and rejects overlapping rows, while
+ * turns the grid back into the map and rejects overlapping rows, naming them by number, while
  * saveEffectiveInfo(DynamicObject, Map) writes the map to the stored collection. beforeF7Select
  * filters the year and period pickers, and buildPeriodTxt renders the grid as one summary string.
  */
@@ -231,7 +231,9 @@
 		// Keys are kept in natural string order, so "10@..." sorts before "2@..."; the loaders
 		// reorder them by numeric seq with SEQ_ORDER.
 		Map<String, Set<Long>> effective = new TreeMap<>();
-		List<Map<String, Object>> checkUp = new ArrayList<>(docs.size());//保存已经校验过的数据
+		List<EffectiveRow> checkUp = new ArrayList<>(docs.size());//保存已经校验过的数据
+		// One sentence for each row that clashes with earlier rows, thrown together after the loop.
+		StringBuilder clashes = new StringBuilder();
 		for (int i = 0; i < docs.size(); i++) {
 			DynamicObject sel = docs.get(i);
 			String applytype = sel.getString(applytypecol);
@@ -250,39 +252,28 @@
 			}
 			Set<Long> periodIds = new HashSet<>();
 			// The key starts with the row index, and a missing year becomes the text "null"
-			// through string concatenation; getRowMap fills periodIds afterwards.
+			// through string concatenation; buildRow fills periodIds afterwards.
 			effective.put(i + "@" + yearId  + "@" +
 					applytype + "@" + yearscope, periodIds);
-			Map<String, Object> temp = getRowMap(yearscope, yearNum, periodColDyn, periodIds);
-			temp.put("applytype", applytype);
-			// Each row is compared with every earlier row, so n rows take n(n-1)/2 comparisons,
-			// and the first clash throws.
-			for (Map<String, Object> check : checkUp) {
-				// Two rows clash when their apply types match, when either year type is ALL or the
-				// year ranges overlap, and when their period sets share an element or either set
-				// holds "ALL". removeAll returns true on any shared element; it changes this row's
-				// set only in that case, and then the method throws. Example: "=" 2023 {p1}
-				// against ">=" 2022 {p1} overlaps, because 2023 lies in the range 2022 onward.
-				String sourceApplyType = temp.get("applytype").toString();
-				String targetApplyType = check.get("applytype").toString();
-				String sourceType = temp.get("type").toString();
-				String targetType = check.get("type").toString();
-				String sourceYear = temp.get("year").toString();
-				String targetYear = check.get("year").toString();
-				Set<String> sourcePeriod = (Set<String>) temp.get("period");
-				Set<String> targetPeriod = (Set<String>) check.get("period");
-				//适用性一样并且(某一条整体=ALL || 年份范围有交集)
-				if (Objects.equals(sourceApplyType, targetApplyType) && ("ALL".equals(sourceType) ||
-						"ALL".equals(targetType) || sourceIsInTarget(sourceType, targetType, sourceYear,
-								targetYear))) {
-					//期间有交集||任一方包含ALL
-					if ((sourcePeriod.removeAll(targetPeriod) || sourcePeriod.contains("ALL") || targetPeriod.contains("ALL"))) {
-						throw new KDBizException(ResManager.loadKDString("\u8d22\u5e74\u671f\u95f4\u7ec4\u5408\u5b58\u5728\u91cd\u590d\u884c\uff0c\u8bf7\u68c0\u67e5\u3002",
-								"EffectiveYearPeriodUtil_1", "fi-bcm-formplugin", new Object[0]));
-					}
+			// Row numbers shown to the user are counted from 1.
+			EffectiveRow row = buildRow(i + 1, applytype, yearscope, yearNum, periodColDyn, periodIds);
+			// Each row is compared with every earlier row, so n rows take n(n-1)/2 comparisons.
+			// A clash does not stop the loop, so that one exception can name all clashing rows.
+			List<String> clashed = new ArrayList<>();
+			for (EffectiveRow check : checkUp) {
+				if (row.clashesWith(check)) {
+					clashed.add(String.valueOf(check.rowNo));
 				}
 			}
-			checkUp.add(temp);
+			if (!clashed.isEmpty()) {
+				clashes.append(String.format(ResManager.loadKDString("\u7b2c%1$s\u884c\u4e0e\u7b2c%2$s\u884c\u91cd\u590d\u3002",
+						"EffectiveYearPeriodUtil_5", "fi-bcm-formplugin", new Object[0]), row.rowNo, String.join(", ", clashed)));
+			}
+			checkUp.add(row);
+		}
+		if (clashes.length() > 0) {
+			throw new KDBizException(ResManager.loadKDString("\u8d22\u5e74\u671f\u95f4\u7ec4\u5408\u5b58\u5728\u91cd\u590d\u884c\uff0c\u8bf7\u68c0\u67e5\u3002",
+					"EffectiveYearPeriodUtil_1", "fi-bcm-formplugin", new Object[0]) + clashes);
 		}
 		return effective;
 	}
@@ -313,16 +304,15 @@
 	}
 
 	/**
-	 * Builds one row's comparison record. "type" comes from the year scope ("2" gives "=", "3"
-	 * gives "<=", "4" gives ">=", any other value "ALL"), "year" is the year number or "", and
-	 * "period" holds the period id strings, or {"ALL"} when the row has no periods. It also fills
-	 * periodIds for the caller's map entry.
-	 */
-	private static Map<String, Object> getRowMap(String yearscope, String yearNum,
+	 * Builds one row's comparison record. The type comes from the year scope ("2" gives "=", "3"
+	 * gives "<=", "4" gives ">=", any other value "ALL"). The periods are the period id strings, or
+	 * {"ALL"} when no item of the column names a period. It also fills periodIds for the caller's
+	 * map entry.
+	 */
+	private static EffectiveRow buildRow(int rowNo, String applytype, String yearscope, String yearNum,
 			DynamicObjectCollection periods, Set<Long> periodIds) {
-		Map<String, Object> map = new HashMap<>(16);
 		String type = "ALL";
-		Set<String> period = new HashSet<>(Collections.singletonList("ALL"));
+		Set<String> period = new HashSet<>();
 		switch (yearscope) {
 			case "2":
 				type = "=";
@@ -335,7 +325,6 @@
 				break;
 		}
 		if (!periods.isEmpty()) {
-			period.clear();
 			for (DynamicObject temp : periods) {
 				Long periodId = (Long) temp.get(0);
 				// An item id of 0 falls back to the id of the period object at index 1; when there
@@ -348,8 +337,7 @@
 					}
 					periodIds.add(temp.get(1) ==null ?null:periodId);}
 				// The comparison id comes from "fbasedataid" when present, otherwise from the
-				// resolved id. If neither yields one, the period set can stay empty and then
-				// clashes only with rows holding "ALL".
+				// resolved id. A blank item yields neither and adds nothing to the set.
 				if (temp.getDynamicObject("fbasedataid") != null) {
 					period.add(temp.getDynamicObject("fbasedataid").getString("id"));
 					continue;
@@ -359,11 +347,53 @@
 				}
 			}
 		}
-		map.put("type", type);
-		map.put("year", yearNum == null ? "" : yearNum);
-		map.put("period", period);
-		return map;
-
+		// Either the column is empty or it holds only blank items, which is how a stored row
+		// without a period is loaded. Both mean that the row covers every period.
+		if (period.isEmpty()) {
+			period.add("ALL");
+		}
+		return new EffectiveRow(rowNo, applytype, type, yearNum == null ? "" : yearNum, period);
+	}
+
+	/**
+	 * One grid row as the overlap check sees it. type is "=", "<=", ">=" or "ALL", year is the year
+	 * number or "", and periods holds period id strings or {"ALL"}.
+	 */
+	private static class EffectiveRow {
+		private final int rowNo;
+		private final String applyType;
+		private final String type;
+		private final String year;
+		private final Set<String> periods;
+
+		private EffectiveRow(int rowNo, String applyType, String type, String year, Set<String> periods) {
+			this.rowNo = rowNo;
+			this.applyType = applyType;
+			this.type = type;
+			this.year = year;
+			this.periods = periods;
+		}
+
+		/**
+		 * Two rows clash when their apply types match and both their years and their periods
+		 * overlap. Example: "=" 2023 {p1} clashes with ">=" 2022 {p1}, because 2023 lies in the
+		 * range 2022 onward. Neither row is changed by the comparison.
+		 */
+		private boolean clashesWith(EffectiveRow other) {
+			return Objects.equals(applyType, other.applyType) && yearsOverlap(other) && periodsOverlap(other);
+		}
+
+		private boolean yearsOverlap(EffectiveRow other) {
+			//某一条整体=ALL || 年份范围有交集
+			return "ALL".equals(type) || "ALL".equals(other.type)
+					|| sourceIsInTarget(type, other.type, year, other.year);
+		}
+
+		private boolean periodsOverlap(EffectiveRow other) {
+			//期间有交集||任一方包含ALL
+			return periods.contains("ALL") || other.periods.contains("ALL")
+					|| !Collections.disjoint(periods, other.periods);
+		}
 	}
 
 	/**
